The state library's tests say that delivery happens on the main thread, but nothing in them checks which thread an observer runs on. Values are also only ever set from the test's own thread, so a delivery that ran straight on a background setter's thread would go unnoticed. Please cover setting a value from a background thread, for both mutable states and events. Observers should receive nothing until the main looper runs, then get every expected value in order, on the main thread. This matters because observers usually touch views, which only the main thread may do.

The test name mutableStateDeliversOnMainThreadAndIgnoresEqualValue makes a promise about threads, but what I find behind it is a check on values. The record helper appends each delivered value to a list and keeps nothing else, so by the time an assertion runs, the thread the observer ran on is lost. The closing assertions of that test compare the seen list with 1 and 2 and state.value with 2, and both would hold on any thread.

The second half of the gap is where the values come from. The setValue(2) just before those assertions is called directly in the test body, and under Robolectric's paused looper the test body itself runs on the main thread. I infer that this is the looper mode in use, since deliveries wait for idleMainLooper. In that arrangement the caller's thread and the main thread are the same, so recording the thread alone would prove little. The setter has to be somewhere else for the check to mean anything.

So I need two things: a way to note the delivering thread, and a way to set a value from another thread. For the first I give record an optional threads list that defaults to null. Calls that pass only a source and a value list keep compiling and record just the values, as today. When the list is present, the observer adds Thread.currentThread() to it and then appends the value. A separate second helper for threads would duplicate the observe call, and changing the existing list to hold pairs would disturb every assertion that compares plain values.

For the second I add onWorkerThread, which starts a plain Thread with the block and joins it. Joining keeps the tests deterministic: when the helper returns, setValue has finished, and the only thing left is whatever it posted to the main looper. If the block throws, the exception stays on the worker, but the expected value then never arrives and the list comparison fails, so the fault cannot pass silently. An executor would carry the exception across, at the price of more setup than two short tests deserve.

Take a state that starts at 1 and is observed, idled, and then set to 2 from the worker. If the library wrongly called the observer straight from setValue, seen would already be [1, 2] when the worker ends, and the new assertion that it is still [1] fails. With correct posting, seen is [1] at that moment and [1, 2] after idling, and the threads list holds the main looper's thread twice. If that same fault existed today, a setValue(2) made on the main thread followed by idleMainLooper would still give [1, 2], and the present assertions would accept it.

Events deserve their own case because they carry every value, repeats included. I send 1 twice from the worker, expect an empty list before idling, and [1, 1] on the main thread afterwards. Here I observe the event directly instead of using record, because record takes a State and I should not assume that MutableEvent is one. The synchronous mode chosen with event.async(false) stays out of this case. Which thread it should use when the setter is a worker is a separate decision, and I do not want to pin it by accident.

I also avoid setting a state twice in a row from the worker without idling between. Whether a state may merge pending values into the latest one is not something I can settle from these tests, so a single set keeps the case to what is clearly promised. That setValue may be called off the main thread at all is an inference from delivery being posted, and a first run of the tests has to confirm it.

I compare against Looper.getMainLooper().thread and not against the test's current thread. That states the requirement directly and does not lean on Robolectric running the test body on the main thread. It needs one new import, android.os.Looper. The existing assertions all stay as they are, since the new cases stand beside them.

@@ -7,6 +7,7 @@
 package net.torlevo.android.common.libs.lang.state
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
@@ -19,9 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StateTest {
     /**
-     * Appends every value delivered to the observer into the given list.
+     * Appends every value delivered to the observer into the given list. If threads is given, the
+     * thread of each delivery is appended to it as well.
      */
-    private fun <V> record(source: State<V>, into: MutableList<V>) = source.observe { into += it }
+    private fun <V> record(
+        source: State<V>,
+        into: MutableList<V>,
+        threads: MutableList<Thread>? = null
+    ) = source.observe {
+        threads?.add(Thread.currentThread())
+        into += it
+    }
+
+    /**
+     * Runs the block on a new worker thread and waits until it has finished.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        val worker = Thread(block)
+        worker.start()
+        worker.join()
+    }
 
     @Test
     fun mutableStateDeliversOnMainThreadAndIgnoresEqualValue() {
@@ -40,6 +58,22 @@
         idleMainLooper()
         assertEquals(listOf(1, 2), seen)
         assertEquals(2, state.value)
+    }
+
+    @Test
+    fun stateSetOnWorkerThreadIsDeliveredOnMainThread() {
+        val state = mutableStateOf(1)
+        val seen = mutableListOf<Int>()
+        val threads = mutableListOf<Thread>()
+        record(state, seen, threads)
+        idleMainLooper()
+        onWorkerThread { state.setValue(2) }
+        // The worker has finished, yet 2 must wait until the main looper runs.
+        assertEquals(listOf(1), seen)
+        idleMainLooper()
+        assertEquals(listOf(1, 2), seen)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), threads)
     }
 
     @Test
@@ -115,6 +149,27 @@
         event.async(false)
         event.setValue(2)
         assertEquals(listOf(1, 1, 2), seen)
+    }
+
+    @Test
+    fun eventSetOnWorkerThreadIsDeliveredOnMainThread() {
+        val event = MutableEvent<Int>()
+        val seen = mutableListOf<Int>()
+        val threads = mutableListOf<Thread>()
+        event.observe {
+            threads += Thread.currentThread()
+            seen += it
+        }
+        onWorkerThread {
+            event.setValue(1)
+            event.setValue(1)
+        }
+        // Both values are only posted so far, and neither is dropped as a repeat.
+        assertEquals(emptyList<Int>(), seen)
+        idleMainLooper()
+        assertEquals(listOf(1, 1), seen)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), threads)
     }
 
     @Test
